With a positive ratio set, the rounded image view collapses to nothing when its parent leaves the width open, as a horizontally scrolling container does, even if the height is fixed. The ratio should still yield a usable size there: work from the height when that is constrained, otherwise from the image's own width. Views whose width is constrained must measure exactly as they do today.

With a positive ratio, `onMeasure` treats the width as the only input. It resolves both specs through `getDefaultSize` with a default of 0, reads the measured width back, and divides it by `roundHelper.ratio`. That default is what an UNSPECIFIED spec resolves to, so an open width becomes 0, the height computed from it becomes 0 too, and super is then told to measure to exactly 0 by 0. The height spec is resolved as well, but its result is overwritten without being used. The existing comment admits the outcome, yet the ratio and the height together are enough to determine the missing width.

I want to choose the base dimension by spec mode. If the width is constrained, the calculation stays the same: the spec's size divided by the ratio, truncated. If only the width is open, the height spec supplies the base and the width is the height times the ratio. If both are open, neither spec offers a size, so I let the parent class measure first and take its measured width, which reflects the drawable, and derive the height from that. Falling back to plain ImageView measuring whenever the width is open would be shorter, but it would drop the ratio in just the layouts where the caller asked for it. Testing for a width of 0 instead of the mode would also be wrong, because a parent may legitimately pass EXACTLY 0, and that view should stay empty.

Take a ratio of 0.75, which the image preview page sets on its view. With a width of EXACTLY 300, both the present and the new calculation give 300 by 400, whatever the height spec says. With an UNSPECIFIED width and a height of EXACTLY 400, the present lines give 0 by 0, and the new ones give 300 by 400. With both open and a drawable 120 wide and 90 high without padding, the present result is again 0 by 0, while the new one is 120 by 160. How the preview page lays its view out still has to be checked, but a constrained width there sees no difference.

An AT_MOST height counts as constrained and is filled to its limit, which mirrors how an AT_MOST width is already handled. With both specs open and no drawable, padding or minimum width, the parent class reports 0 and the view stays empty, which is reasonable as there is nothing to size from. In that both-open case super's `onMeasure` runs twice, the second time with exact specs; that should be harmless, since the last call settles the dimensions.

The class comment describes the height as always following the width, so it has to cover the new cases. A test should pin down the constrained width with a truncating value, such as 301 with ratio 2 giving 150, then the open width with both an EXACTLY and an AT_MOST height, both specs open with a drawable of known size, and an EXACTLY 0 width that stays 0 by 0.

@@ -3,7 +3,9 @@
  * height to a width ratio. Both constructors create the helper and pass it the attributes, with
  * null for the code-only constructor. draw paints the image and then lets the helper draw on the
  * same canvas. onMeasure reads the helper's ratio: when it is positive, the height is the width
- * divided by the ratio, otherwise normal ImageView measuring applies. The setters forward border
+ * divided by the ratio, or, if the parent leaves only the width open, the width is the height
+ * times the ratio; if both are open, the image's own width is the base. When the ratio is not
+ * positive, normal ImageView measuring applies. The setters forward border
  * colour, border width, corner radius and ratio to the helper; every method but the two
  * constructors' parent calls is first offered to PatchProxy.
  */
@@ -96,13 +98,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11898138)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11898138);
         } else if (this.roundHelper.ratio > 0.0f) {
-            // getDefaultSize(0, spec) gives the spec's size for EXACTLY and AT_MOST and 0 for
-            // UNSPECIFIED, so an unconstrained width yields 0 by 0.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            int width = getMeasuredWidth();
-            // The cast truncates, e.g. width 300 with ratio 1.5 gives 200, and width 301 with
-            // ratio 2 gives 150; the height from the incoming spec is ignored.
-            int height = (int) (((float) width) / this.roundHelper.ratio);
+            int width;
+            int height;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Only the height is constrained, e.g. in a horizontally scrolling parent, so the
+                // width follows from it: height 400 with ratio 0.75 gives 300.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (((float) height) * this.roundHelper.ratio);
+            } else {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // Neither side is constrained, so the drawable's own width is the base.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                } else {
+                    // EXACTLY and AT_MOST both take the full size of the spec.
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                // The cast truncates, e.g. width 300 with ratio 1.5 gives 200, and width 301 with
+                // ratio 2 gives 150; the height from the incoming spec is ignored.
+                height = (int) (((float) width) / this.roundHelper.ratio);
+            }
             // Super measures to exactly these sizes whatever
             // the drawable's own size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
